When loading earnings fails, the fragment only changes the error text, and nothing on screen lets the driver try again. If a previous load showed a list, the message may also stay hidden behind it. The error should be clearly visible and tappable to repeat the failed request.

Today `onDriverPaymentsError` sets the text of `emptyViewText` to the connection message, makes that text visible and dismisses the progress wheel. It leaves `emptyViewLinearLayout` and `accountsRecycelrView` as the last successful load left them. After a load that returned payments, the container is GONE and the list is VISIBLE. The message text probably sits inside that container, so in that case the driver most likely sees the old list and no error at all. Even when the message does show, it offers no action. To retry, the driver has to tap a month or a year button, and the year buttons jump to a fixed range rather than the one that failed.

Every request in this fragment gets its query map from `buildQueryParams` and posts it right away. So the simplest way to know what to retry is to remember the map that `buildQueryParams` returns last, in a new field. I prefer that to storing the map at each `GreenBusProvider.post` call site, because there are several of those and a new one could forget. The error event probably does not carry the request, so I do not rely on it.

On error I show the empty-view container and hide the list, so the message is always visible. I also append "Tap here to retry." to the existing text and put a click listener on it. The listener clears itself, shows the progress wheel and re-posts `OnLoadingStart` with the remembered map. If that retry fails again, the error handler sets the listener once more. If no map has been built yet, the tap does nothing. The comment above the handler, which says visibility is left untouched, needs to be rewritten.

Take a month tap whose model gives from 2023-03-01T00:00:00.000Z to 2023-03-31T23:59:59.000Z, followed by a network failure. Today the filter map for that range is built, posted and then forgotten. The driver sees either nothing new or a bare message. With the new code the same map is kept. Tapping the message posts it again with the same `$filter`, `$expand` and `$select` values. A test should check that an error after a non-empty load makes the container visible and hides the list. It should also check that one tap posts exactly one `OnLoadingStart` carrying the last built map.

@@ -68,6 +68,10 @@
 	 */
 	String intialRequestFrom,intialRequestTo,prevIntialRequestFrom,prevInitialRequestTo;
 	private String driverId;
+	/**
+	 * The query map most recently built by buildQueryParams, re-posted when the error message is tapped.
+	 */
+	private Map<String,String> lastRequestQueryParams;
 	/**
 	 * years[0] labels the current-year button and years[1] labels the previous-year button.
 	 */
@@ -287,11 +291,29 @@
 	@Subscribe
 	public void onDriverPaymentsError(EarningNetworkEvents.OnLoadingError event){
 		try{
-			// On a failed load only the message text is changed and made visible. The list and the
-			// empty-view container keep whatever visibility the last successful load left them in.
+			// On a failed load the list is hidden and the empty-view container is shown with the
+			// error message, which can be tapped to repeat the request that failed.
+			emptyViewLinearLayout.setVisibility(View.VISIBLE);
+			accountsRecycelrView.setVisibility(View.GONE);
 			final TextView mPtTV = (TextView) getActivity().findViewById(R.id.emptyViewText);
-			mPtTV.setText("Something went wrong.Please check your internet connection and try again");
+			mPtTV.setText("Something went wrong.Please check your internet connection and try again. Tap here to retry.");
 			mPtTV.setVisibility(View.VISIBLE);
+			mPtTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try{
+						if (lastRequestQueryParams == null){
+							return;
+						}
+						// One retry per failure; another error sets this listener again.
+						v.setOnClickListener(null);
+						acProgressLayout.show();
+						GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(lastRequestQueryParams));
+					}catch (Exception e){
+						ApplicationClass.handleException(e);
+					}
+				}
+			});
 			acProgressLayout.dismiss();
 		}catch (Exception e){
 			ApplicationClass.handleException(e);
@@ -399,6 +421,7 @@
 			ApplicationClass.handleException(e);
 		}
 
+		lastRequestQueryParams = queryMap;
 		return queryMap;
 	}
 
